When a reader takes a book on the recommendation page, the view model also adds it to favorites, but the page never learns whether that worked. If the favorite request fails or the server rejects it, the book silently stays out of the local favorites.

Let the page observe, per book, whether favoriting succeeded, including when the network should be checked. After a failure it should be able to try just the favorite again, without another claim or a second "favorite" analytics event. Repeated taps must not send duplicates. Claim results stay as they are.

receiveBook favorites the book through likeBook on every outcome and posts a ModelReceive result to receiveLiveData. That result describes the claim only. likeBook returns nothing, and its callback ends with the insert into favoriteComicsDao, so the favorite's own outcome never leaves the callback.

There are two ways for it to go wrong. The server can answer with a code other than 1000, in which case the local table is left alone and the callback finishes quietly. Or the request itself can fail, and likeBook's callback does not override failure, so only the inherited handling runs. What that inherited method does still has to be checked, but nothing in likeBook passes the failure on to the page.

Take a book with id "77". If the favorite response has code 1000, the returned rows are stored today and nothing else is announced. If the code is 1001, nothing is stored and nothing is announced either, so an observer cannot tell the two apart. With the new code the first case posts FavoriteState("77", 1000, false), whose isSuccess is true, and the second posts FavoriteState("77", 1001, false), whose isSuccess is false. A request that fails with code -1 and the network flag set posts FavoriteState("77", -1, true).

I considered folding this into receiveLiveData, since the page probably observes it already. That would mix two independent facts: a claim can succeed while the favorite fails, and a failed claim still favorites the book. Adding a field to ModelReceive is also unattractive, because that class has a JSON adapter tied to its constructor, and the favorite outcome is not something the claim endpoint returns. A separate favoriteLiveData leaves the claim result exactly as it is for current observers.

The existing BaseViewModel.Result is the obvious carrier, but by the convention documented on receiveLiveData it holds no data on failure. Here the failure is exactly when the book id matters, because the retry needs it. So I use a small FavoriteState with mangaId, code and shouldCheckNetwork, and derive isSuccess from the same 1000 that likeBook already uses. It is never parsed from JSON, so it needs no adapter annotation. I leave the server message out, because the page can choose its own wording from the code and the network flag.

The success callback posts after the block that writes the rows, not before it. An observer that reacts to a success by reading the favorites table then finds the rows there. The same postValue call also covers the rejected code, because the state carries whatever code came back. In the failure override I call super.failure first, so whatever the base listener does for a failed favorite keeps happening.

For the retry, calling receiveBook again is the wrong tool. It can claim the book a second time, and it posts to receiveLiveData again, which the page would probably treat as a fresh claim. retryFavorite therefore launches likeBook alone, on Dispatchers.IO in viewModelScope like the other requests. It takes the id from the last FavoriteState, so the page does not have to remember which book failed. If nothing has been posted yet, or the last state is a success, it returns without sending anything.

Double taps need care, because the request is asynchronous and the old failure would otherwise stay in favoriteLiveData until the answer arrives. retryFavorite clears the value before launching, so a second tap finds null and returns. That makes the type nullable, and null means that no outcome is known at the moment, which also lets the page hide its retry button. Setting value directly requires the main thread, which is where a click handler runs, and I state that requirement in the comment. Only the latest outcome is held, so if another book is favorited after the failure, the retry follows that newer book's state.

likeBook logs the "favorite" event at its very start, before the request is even built. A retry through the same function would count one user action twice, so I add an isRetry parameter that defaults to false and skips that event. Existing calls pass only the book id and keep logging as they do now. The logFavoriteEvent call per returned row stays unconditional, since it only runs for rows the server actually returned on a success.

A test should pin down the three outcomes with a fake response: code 1000, another code, and a failed request with the network flag set, each checked for the id and isSuccess. It should also check that retryFavorite sends nothing before any outcome and nothing after a success, and that two quick calls after a failure send one request. During a retry, receiveLiveData must stay untouched and the "favorite" event must not be logged again.

@@ -3,8 +3,9 @@
  * server and then requests the page, whose parsed ModelRec reaches data through RecLoadCallback.
  * receiveBook may first claim a book through the receive endpoint. On every outcome it then
  * favorites the book via likeBook and posts a ModelReceive result to receiveLiveData. likeBook
- * sends the favorite and copies the returned rows into the local favorites table. All requests run
- * on Dispatchers.IO inside viewModelScope, so results are delivered with postValue.
+ * sends the favorite, copies the returned rows into the local favorites table and posts its own
+ * outcome to favoriteLiveData; retryFavorite repeats only that step after a failure. All requests
+ * run on Dispatchers.IO inside viewModelScope, so results are delivered with postValue.
  */
 package com.elnonix.manga.main.newuser5
 
@@ -41,6 +42,12 @@
     val receiveLiveData = MutableLiveData<BaseViewModel.Result<ModelReceive>>()
 
     /**
+     * Holds the latest outcome of favoriting a book, separate from the claim in receiveLiveData.
+     * It is null until the first outcome arrives and while a retry is running.
+     */
+    val favoriteLiveData = MutableLiveData<FavoriteState?>()
+
+    /**
      * receiveBook re-sends these tags to the tag-setting endpoint only when the list is non-empty.
      */
     val tags = arrayListOf<String>()
@@ -73,6 +80,18 @@
     ) : APIModel()
 
     /**
+     * Keeps the book id on failure too, so that retryFavorite knows which book to send again.
+     */
+    data class FavoriteState(
+        val mangaId: String,
+        val code: Int,
+        val shouldCheckNetwork: Boolean
+    ) {
+        val isSuccess: Boolean
+            get() = code == 1000
+    }
+
+    /**
      * The tag-setting request is issued before the page request, and RecLoadCallback handles the
      * page result rather than this method.
      */
@@ -97,8 +116,11 @@
         request.post()
     }
 
-    private suspend fun likeBook(bookId: String) {
-        FirebaseAnalytics.getInstance(BaseApp.get()).logEvent("favorite", null)
+    private suspend fun likeBook(bookId: String, isRetry: Boolean = false) {
+        // A retry belongs to a user action that has already been counted.
+        if (!isRetry) {
+            FirebaseAnalytics.getInstance(BaseApp.get()).logEvent("favorite", null)
+        }
 
         val fav = ArrayList<ModelSubscribeItem>()
         // The highest chapter index read locally for this book, or 0 when nothing is stored,
@@ -118,6 +140,11 @@
         req.params["list"] = fav
         req.params["groupIds"] = arrayListOf("0")
         req.callback = object : HttpRequest.ResponseListener() {
+            override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
+                super.failure(code, msg, shouldCheckNetwork)
+                favoriteLiveData.postValue(FavoriteState(bookId, code, shouldCheckNetwork))
+            }
+
             override suspend fun success(result: String) {
                 val modelFavoriteResult = fromJson<ModelFavoriteResult>(result)
                 // Only code 1000 touches the local table; any other code leaves it unchanged.
@@ -131,9 +158,27 @@
                     }
                     AppDatabase.favoriteComicsDao().insertAll(modelFavoriteResult.result)
                 }
+                // Posted after the insert, so an observer that reads the table finds the new rows.
+                favoriteLiveData.postValue(FavoriteState(bookId, modelFavoriteResult.code, false))
             }
         }
         req.post()
+    }
+
+    /**
+     * Sends the favorite again for the book whose last attempt failed, without claiming it again.
+     * Does nothing when there is no failed attempt. Must be called on the main thread.
+     */
+    fun retryFavorite() {
+        val state = favoriteLiveData.value ?: return
+        if (state.isSuccess) {
+            return
+        }
+        // Clearing the failure first makes a second tap a no-op while the request is running.
+        favoriteLiveData.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            likeBook(state.mangaId, isRetry = true)
+        }
     }
 
     /**
